The app can only ever talk to the default server at runtime. On start it honours whatever host is saved in the server_config preferences, but the only way to change the remote afterwards is the reset, which always forces ApiConfig.HOST. A tester or a debug screen that wants to point the app at another server has no supported way to do it. Nor can anyone find out which host the app is using right now. The app needs a way to move to a chosen host, keep that choice for later runs, and report the active host. The existing reset must keep working as it does today.

Today `init` reads a host from shared preferences. It uses the "host" key in the "server_config" file and falls back to `ApiConfig.HOST`. It then asks `FrameR` for a remote factory on that host. The comment there already treats a saved host as something that wins over the default "so a changed server stays in use". Nothing in this class ever writes a non-default host, though. The only writer of that key is `resetRemote`, and it hard-codes `ApiConfig.HOST`. So the read path supports a chosen server but no write path produces one. Whatever code wants a different host would have to write the preference itself and then somehow rebuild the remote stack.

That rebuild is the part outside code cannot do. The remote factory, the `ApiCreator` built from it and the `FsManager` built from `api().fsApi()` all live in private fields of this singleton. `resetRemote` knows the right order: save, swap the interceptor, get a fresh factory from `FrameR.get().resetRemoteFactory`, build a new `ApiCreator`, and clear `mFsManager` so `fs()` rebuilds it lazily. The only thing tying that sequence to the default server is the constant passed in two places.

The natural fix is to lift that sequence into a public method that takes the host as a parameter. `resetRemote` then becomes the special case that passes `ApiConfig.HOST`. I prefer this to a second, parallel method that copies the body. With a copy, the two could drift, for example one forgetting to clear `mFsManager` and leaving `fs()` handing out a manager bound to the old `fsApi()`. `resetRemoteFactory` already takes the host as its first argument, so nothing new is needed from the replaceable layer. I am only passing a different string to a call the class already makes.

`resetRemote` has to behave exactly as it does now. After the change it delegates with `ApiConfig.HOST`. That value passes through the host normalisation unchanged, as long as the default itself is not blank, which it surely is not. It is saved under the same key and file, `mUiHttpInterceptor` is replaced, a new factory and `ApiCreator` are built, and `mFsManager` is cleared. The order stays the same: preference write first, then the interceptor, then the factory. The one visible difference is that the preference write now goes through `sp()` directly rather than `FrameB.get().sp()`. Since `get()` returns this same holder instance, that is the same object.

Callers also need to know which host is active. A settings screen would show it, and a debug menu would mark whether it is on the default. So I keep the host in a new `mHost` field. `init` records the host it read, before building the factory. The switch records the target after the factory has been obtained, so if `resetRemoteFactory` throws, `mHost` still describes the factory that is actually in place. A getter returns it, and a small boolean check compares it against `ApiConfig.HOST`. `mHost` is null before `init`, and the getter's doc says so. The comparison is written as `ApiConfig.HOST.equals(mHost)` so that it simply answers false in that state instead of failing.

Host strings typed into a debug screen are the main input, so I want tolerant handling. A null or blank host means the default rather than an empty base URL, which would only fail later inside the HTTP layer with a less obvious error. Surrounding whitespace is trimmed, since a pasted host often carries a trailing space or newline. This lives in a private static helper at the end of the class. It is specific to the host parameter, not a generic null guard on the class. The value that gets saved is the normalised one, so the next `init` reads exactly what the running factory uses.

I deliberately leave `init` reading the preference as before, without normalising. If an older build had saved something odd there, `init` still passes it on unchanged, as it does today. Changing startup behaviour is not part of this task. Any host saved through the new path is already clean anyway.

Take an example. The app is on the default host and a debug screen asks to move to a test server, giving the host with a trailing space. Today nothing in this class can do that. The screen could write the preference, but `api()` would keep returning the existing `ApiCreator` bound to the old factory until the process restarts. With the new method, the trimmed host is written to "server_config"/"host" and a fresh factory is built for it. `api()` immediately returns a new `ApiCreator`, and the next `fs()` call builds a new `FsManager` from it. `getHost()` returns the trimmed host and the default check answers false. On the next cold start `init` reads that saved host and lands on the same server.

A second example: the same screen is submitted with an empty field, or with only spaces. The target becomes `ApiConfig.HOST`, that is what gets saved, and the default check answers true. That matches a call to `resetRemote` with the same interceptor.

The interceptor parameter stays required on the new method, mirroring `resetRemote`. Presenters cast `UiHttpInterceptor()` to their UI interceptor type and attach their view to it. Whoever switches the host therefore decides which interceptor instance goes into the new factory and becomes the one presenters see. I do not try to guess a default for them.

`db()` and `file()` do not depend on the remote factory, so the switch leaves `mBusinessDatabase`, `mDBFactory` and `mFileManager` alone. `mPersistenceData` is not touched either. It is only used to write the preference. The comments need updating too: the class header now describes switching to a given host, saving it and reporting it, with `resetRemote` as the default case. The comment in `init` now names the switch as the way a changed server comes about. The existing remarks about the new `ApiCreator` and the cleared `mFsManager` move into the shared method, where they remain true.

A test should pin several things down. After `init`, `getHost()` equals whatever was stored in the preferences, or `ApiConfig.HOST` if nothing was stored. Switching to a host with surrounding whitespace stores and reports the trimmed form. Switching to null or a blank string lands on `ApiConfig.HOST` and the default check is true. After any switch, `api()` returns a different instance than before and `fs()` returns a new `FsManager`. `resetRemote` still leaves "server_config"/"host" holding `ApiConfig.HOST`. Under Robolectric the existing helper that resets fields by reflection can also clear `mHost` between cases if tests share the singleton.

One thing still to check is the exact type of `ApiConfig.HOST`. It is passed as the default to `getSharedPreferences` whose result is cast to `String`, and as the host argument to the factory methods. So it is almost certainly a `String` constant, which the helper's return type and the `equals` check rely on.

@@ -3,8 +3,9 @@
  * layer FrameR, then builds a remote factory from a saved host and a database factory. api(),
  * db(), fs() and sp() each build their object on first call and reuse it after that. init must run
  * before these getters, because db() dereferences the database factory that init sets and api()
- * passes on the remote factory. resetRemote swaps the remote factory for one on the default host
- * and rebuilds the objects that depend on it.
+ * passes on the remote factory. switchHost swaps the remote factory for one on a given host, saves
+ * that host for later runs and rebuilds the objects that depend on it; resetRemote does the same
+ * for the default host. getHost reports the host the current remote factory was built for.
  */
 package com.daltavo.frame_bus;
 
@@ -28,6 +29,7 @@
     private Application mApplication;
     private Interceptor mUiHttpInterceptor;
     private RemoteFactory mRemoteFactory;
+    private String mHost;
     private ApiCreator mApiCreator;
     private DBFactory mDBFactory;
     private BusinessDatabase mBusinessDatabase;
@@ -62,8 +64,9 @@
         mUiHttpInterceptor = interceptor;
         // 读取保存的 host，默认使用 ApiConfig.HOST
         String host = (String) PersistenceData.getSharedPreferences("host", ApiConfig.HOST, "server_config");
-        // A host saved in server_config wins over ApiConfig.HOST, so a changed server stays in use
-        // on later runs until resetRemote writes the default back.
+        // A host saved in server_config wins over ApiConfig.HOST, so a server chosen through
+        // switchHost stays in use on later runs until resetRemote writes the default back.
+        mHost = host;
         mRemoteFactory = FrameR.get().getRemoteFactory(host,
                 new TokenInterceptor(), interceptor);
 
@@ -74,17 +77,44 @@
         return mApplication;
     }
 
+    /**
+     * The host the current remote factory talks to: the saved one after init, or the last one
+     * applied by switchHost or resetRemote. Null before init.
+     */
+    public String getHost() {
+        return mHost;
+    }
+
+    /**
+     * Whether the current remote factory uses ApiConfig.HOST. False before init.
+     */
+    public boolean isDefaultHost() {
+        return ApiConfig.HOST.equals(mHost);
+    }
+
     // 重置 Remote
     public void resetRemote(Interceptor interceptor) {
-        // Writes ApiConfig.HOST under the same key and file that init reads, so the next init also
-        // starts on the default host.
-        FrameB.get().sp().putSharedPreference("host",
-                ApiConfig.HOST, "server_config");
+        // Same as switching to ApiConfig.HOST: the default is written under the key and file that
+        // init reads, so the next init also starts on the default host.
+        switchHost(ApiConfig.HOST, interceptor);
+    }
+
+    /**
+     * Points every later api() and fs() call at another host, for example a test server picked
+     * at runtime. The host is saved under the same key and file that init reads, so later runs
+     * start on it until resetRemote or another switchHost replaces it. A null or blank host means
+     * ApiConfig.HOST; surrounding whitespace is dropped before the host is saved and used.
+     */
+    public void switchHost(String host, Interceptor interceptor) {
+        String target = normalizeHost(host);
+        sp().putSharedPreference("host",
+                target, "server_config");
         mUiHttpInterceptor = interceptor;
         // The new ApiCreator built below stops api() and fs() from handing out ones tied to the
         // replaced factory.
-        mRemoteFactory = FrameR.get().resetRemoteFactory(ApiConfig.HOST,
+        mRemoteFactory = FrameR.get().resetRemoteFactory(target,
                 new TokenInterceptor(), interceptor);
+        mHost = target;
         // 重置api
         mApiCreator = new ApiCreator(mRemoteFactory);
         // Cleared rather than rebuilt; fs() recreates it from the new api() on its next call.
@@ -127,4 +157,13 @@
         return mUiHttpInterceptor;
     }
 
+    // A missing or blank host falls back to ApiConfig.HOST; any other host is used trimmed.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return ApiConfig.HOST;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? ApiConfig.HOST : trimmed;
+    }
+
 }
